In the insured-unit record and its nested Addon and Contact types, the strings that close each parcel layout are spelled out twice, once for reading and once for writing. The two lists must agree by hand. Because every value in these runs is a string, a slip in the order raises no error: a phone number simply turns up in a name field. Each of these string runs should have its order stated in one place that serves both directions. The parcel layout, the restored values and the existing constructors must stay exactly as they are.

Each of the three types here ends its parcel layout with nothing but strings. The outer record closes with abbr, apply_address, three_years_accident_situation, three_industrial_insure and industrial_insure. Addon closes with fourteen strings from address to businessScope, and Contact consists of userName and phone alone. For every one of them the Parcel constructor lists the fields in order, and writeToParcel lists them again in the same order.

The present lists do agree, so nothing is restored wrongly today. The weakness is that the agreement is kept only by whoever touches the code. A parcel holds no field names, only a sequence of values, so the two lists are one fact written down twice. The comment above the five trailing fields of the outer record already has to say that they sit last in both places, which shows that a reader must check both.

String runs are the part where this matters most. When a long and a string change places on one side, the following reads tend to go visibly wrong, because the sizes and kinds no longer fit. When two strings change places on one side, every call still succeeds. The count is right, the kinds are right, and only the meaning is off. Addon is especially exposed, with legalPerson and legalPhone, safetyPerson and safetyPhone, insurPerson and insurPhone all side by side.

Contact makes a small example. With userName "A" and phone "100", the present writer puts "A" and then "100" into the parcel, and the present constructor takes them back in that order, so the copy holds "A" and "100". If someone reorders only the two writes, the parcel holds "100" and then "A". The constructor then sets userName to "100" and phone to "A", with no exception to point at the mistake.

I want one method per type that walks its closing strings, and I want both directions to run that method. Each step assigns a field from a small static helper, carry, which receives the parcel, the current field value and the direction. When writing, carry writes the value and returns it. When reading, it ignores the value it was given and returns the next string from the parcel. The order then exists once, and reordering it changes both sides together.

Running the same Contact through the new code gives the same outcome. On writing, carry sends "A" and returns "A" to userName, then sends "100" and returns it to phone. On reading, both fields of the fresh object start as null, carry returns "A" and then "100", and the copy matches. If the two steps in the walk are swapped later, the parcel holds "100" and then "A", but the reader also fills phone first, so the copy is still correct.

The obvious alternative is to pack each run into a string array and use the array calls of Parcel. I reject that for two reasons. An array carries its own length, so the layout would change, and I have no reason to change it. The read side would also have to pick fields out by index, which replaces two parallel lists with a list and a set of numbers. That is no easier to keep straight.

Another option is to carry the longs and doubles the same way, so that the whole of Addon goes through a single walk. That needs a variant of the helper for each kind of value, and the outer record also has a typed list that is rebuilt through Contact.CREATOR. The extra machinery would buy little, since typeID, lng and lat are three short lines on each side. I stop at the closing strings, where the lists are long and a swap is silent. The comment at the top of the file should name that boundary.

The writer now assigns each field to itself, which looks odd at first. The helper returns the very reference it was handed, so the field holds the same object afterwards and the record does not change in value. The one theoretical difference is that writeToParcel now stores to fields as well as loading them, which would matter only if another thread were replacing those fields at the same moment. Nothing in the code I am touching does that, and a comment on the helper should explain why the assignment is harmless.

Null strings need no special handling. If legalPhone is null in an Addon, the present code hands null to writeString and gets null from readString. The new code makes the same two calls through carry, so null still comes back as null, and an empty string still comes back as an empty string. I add no check and no default, because either one would alter what a restored object holds.

A bare true or false at the call sites would be hard to read, so I name the two directions READ and WRITE as private constants of the outer class. The nested static classes can use them, and carry as well, because private members are accessible throughout the enclosing top-level class. I call the helper carry and the walks carryStrings and carryTrailingStrings, so an unqualified call from inside Addon or Contact finds the outer helper and is not hidden by a method of the same name.

The fields themselves keep their names, types and visibility. I considered folding the person and phone pairs of Addon into Contact objects, since they have the same shape, but that goes beyond tidying the parcel code. Fields with names such as apply_address are probably filled by name from server data, and regrouping them could break that mapping. The pairs stay flat and only the way they are carried changes.

The creator classes call the Parcel constructors of all three types directly, so those constructors keep their signatures and their access. The calls that come before the strings also stay where they are: contact is still restored before the five trailing strings, and typeID, lng and lat still come before the fourteen strings of Addon. Three comments need attention, namely the one over the trailing fields, the one beside the contact list in the constructor and the one over the Addon constructor, because each describes the order as something kept in step between two places.

A test should give every closing string a distinct value, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should leave some strings null. Because a round trip alone can no longer expose a changed order, one more case should read the raw parcel of a Contact with readString twice and expect the name first and the phone second, which pins the layout itself. The fields are private, so such a test probably has to set and read them by reflection.

@@ -2,7 +2,8 @@
  * Holds one insured unit's record, with its identity, grid, status codes, assigned user, visit
  * data, claim and visit counts and contacts, and carries it across Android components through
  * Parcel. The Parcel constructor and writeToParcel handle every field in one fixed order and pass
- * the nested Addon, Record and Contact objects to their own Parcelable code. equals and hashCode
+ * the nested Addon, Record and Contact objects to their own Parcelable code. The strings that
+ * close each layout are named once, in a method that both directions run. equals and hashCode
  * reduce identity to organID, so copies can be matched in lists and hashed collections. The
  * creator classes in this package rebuild each type from a Parcel.
  */
@@ -58,8 +59,8 @@
     // Travels as a typed list rebuilt through Contact.CREATOR; a list written as null is read back
     // as null, not as an empty list.
     private List<Contact> contact;                  //联系人
-    // These five fields sit at the very end of the parcel layout, after contact, in both
-    // writeToParcel and the Parcel constructor.
+    // These five fields sit at the very end of the parcel layout, after contact;
+    // carryTrailingStrings sets their order for both writeToParcel and the Parcel constructor.
     private String abbr;
     private String apply_address;
     private String three_years_accident_situation;
@@ -158,14 +159,10 @@
         premium_trial = in.readString();
         jeean_account = in.readString();
         service_num = in.readInt();
-        // Contact.CREATOR rebuilds each list entry; the five strings after it are read in the same
-        // trailing order writeToParcel uses.
+        // Contact.CREATOR rebuilds each list entry; the five strings after it are read by the same
+        // method that writes them.
         contact = in.createTypedArrayList(Contact.CREATOR);
-        abbr = in.readString();
-        apply_address = in.readString();
-        three_years_accident_situation = in.readString();
-        three_industrial_insure = in.readString();
-        industrial_insure = in.readString();
+        carryTrailingStrings(in, READ);
     }
 
 
@@ -207,11 +204,32 @@
         dest.writeString(jeean_account);
         dest.writeInt(service_num);
         dest.writeTypedList(contact);
-        dest.writeString(abbr);
-        dest.writeString(apply_address);
-        dest.writeString(three_years_accident_situation);
-        dest.writeString(three_industrial_insure);
-        dest.writeString(industrial_insure);
+        carryTrailingStrings(dest, WRITE);
+    }
+
+    // The one place that sets the order of the five strings closing the layout. Both directions
+    // run it, so a change of order here reaches the reader and the writer together.
+    private void carryTrailingStrings(Parcel parcel, boolean writing) {
+        abbr = carry(parcel, abbr, writing);
+        apply_address = carry(parcel, apply_address, writing);
+        three_years_accident_situation = carry(parcel, three_years_accident_situation, writing);
+        three_industrial_insure = carry(parcel, three_industrial_insure, writing);
+        industrial_insure = carry(parcel, industrial_insure, writing);
+    }
+
+    // Directions for carry and for the methods that walk a run of strings with it.
+    private static final boolean READ      = false;
+    private static final boolean WRITE     = true;
+
+    // Moves one string between a field and the parcel. Writing hands the same value back, so the
+    // caller's assignment leaves the field as it was; reading ignores value and returns the next
+    // string of the parcel. Null passes through as null in both directions.
+    private static String carry(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     //补充字段
@@ -242,27 +260,14 @@
         public Addon() {}
 
         /**
-         * Reads one long, two doubles and fourteen strings in the same order writeToParcel writes
-         * them.
+         * Reads one long and two doubles in the same order writeToParcel writes them, then the
+         * fourteen strings through carryStrings, which writeToParcel runs as well.
          */
         protected Addon(Parcel in) {
             typeID = in.readLong();
             lng = in.readDouble();
             lat = in.readDouble();
-            address = in.readString();
-            register = in.readString();
-            legalPerson = in.readString();
-            legalPhone = in.readString();
-            safetyPerson = in.readString();
-            safetyPhone = in.readString();
-            insurPerson = in.readString();
-            insurPhone = in.readString();
-            typeName = in.readString();
-            contact = in.readString();
-            contactPhone = in.readString();
-            email = in.readString();
-            registerMoney = in.readString();
-            businessScope = in.readString();
+            carryStrings(in, READ);
         }
 
         @Override
@@ -275,20 +280,26 @@
             dest.writeLong(typeID);
             dest.writeDouble(lng);
             dest.writeDouble(lat);
-            dest.writeString(address);
-            dest.writeString(register);
-            dest.writeString(legalPerson);
-            dest.writeString(legalPhone);
-            dest.writeString(safetyPerson);
-            dest.writeString(safetyPhone);
-            dest.writeString(insurPerson);
-            dest.writeString(insurPhone);
-            dest.writeString(typeName);
-            dest.writeString(contact);
-            dest.writeString(contactPhone);
-            dest.writeString(email);
-            dest.writeString(registerMoney);
-            dest.writeString(businessScope);
+            carryStrings(dest, WRITE);
+        }
+
+        // Sets the order of the fourteen strings for both directions. They all have the same type,
+        // so a mismatch between reader and writer would swap values without any error.
+        private void carryStrings(Parcel parcel, boolean writing) {
+            address = carry(parcel, address, writing);
+            register = carry(parcel, register, writing);
+            legalPerson = carry(parcel, legalPerson, writing);
+            legalPhone = carry(parcel, legalPhone, writing);
+            safetyPerson = carry(parcel, safetyPerson, writing);
+            safetyPhone = carry(parcel, safetyPhone, writing);
+            insurPerson = carry(parcel, insurPerson, writing);
+            insurPhone = carry(parcel, insurPhone, writing);
+            typeName = carry(parcel, typeName, writing);
+            contact = carry(parcel, contact, writing);
+            contactPhone = carry(parcel, contactPhone, writing);
+            email = carry(parcel, email, writing);
+            registerMoney = carry(parcel, registerMoney, writing);
+            businessScope = carry(parcel, businessScope, writing);
         }
 
 
@@ -309,8 +320,7 @@
         public Contact() {}
 
         protected Contact(Parcel in) {
-            userName = in.readString();
-            phone = in.readString();
+            carryStrings(in, READ);
         }
 
         @Override
@@ -320,8 +330,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(userName);
-            dest.writeString(phone);
+            carryStrings(dest, WRITE);
+        }
+
+        // The whole layout of a contact, name first and phone second, for both directions.
+        private void carryStrings(Parcel parcel, boolean writing) {
+            userName = carry(parcel, userName, writing);
+            phone = carry(parcel, phone, writing);
         }
 
         public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
